A widget's renderer can be supplied from outside only through setRenderer, and that replaces whatever the widget would have chosen for itself. Code that assembles widgets therefore cannot offer a renderer just for those that have none of their own; those widgets simply return null from getRenderer. Please add setDefaultRenderer(Renderer) and getDefaultRenderer(). The default should apply only when the widget's own search finds nothing, and it should work whether it is given before or after the first getRenderer call. An explicit setRenderer, even with null, must still win, and widgets without a default must behave as they do now.

getRenderer searches once, remembers the outcome through rendererDefined and then returns the renderer field. The comment on that flag says it becomes true even if the settled renderer is null, so a widget whose search finds nothing keeps answering null from then on. The only way in from outside is setRenderer, which writes the field and sets the same flag. That is an override: it shuts the search off entirely and gives no means of saying "use this only if you have nothing better".

The gap matters because this is a base class with many different subclasses; toolbars, forms and views all extend it. Code that puts such widgets together may well want a plain renderer for the ones that define none. With setRenderer it would have to know beforehand which widgets those are. It could call getRenderer first and test for null, but that forces the search to run early, with whatever context is at hand, and settles the result for good.

The obvious way is to treat the default as one more step at the end of the search and store it in renderer like any other find. I decide against that because it makes the result depend on call order. Once a search has come up empty, the flag is true and the search is not entered again, so a default supplied afterwards would be silently ignored. Clearing the flag in the new setter would cure that, but it would also discard a renderer that was properly found or assigned, and would run the hooks a second time.

So I keep the default in its own field and look at it only when getRenderer is about to return. The cached field goes on meaning "what the search or setRenderer settled on", and the default never leaks into it. The cost is one null test per call. The benefit is that a default can be given late, replaced, or taken away again with null, and the next getRenderer call reflects it without repeating the search.

One case needs more than a null test. The comment in setRenderer promises that getRenderer returns the assigned renderer even if it is null, and a null left by a failed search looks exactly the same in the renderer field. rendererDefined cannot tell them apart either, since it is true in both situations. I therefore add a second flag, rendererAssigned, that only setRenderer raises. When it is set, a null stays null and the default is not consulted. I leave rendererDefined alone, as its meaning is still right.

Take a widget whose search finds nothing. Today getRenderer gives null, and the only remedy is setRenderer(r), which would equally displace a renderer the widget did have. With the new lines, setDefaultRenderer(r) makes getRenderer return r, because renderer is null and rendererAssigned is false. If the search had settled on its own renderer s, the same call still returns s. Now take setRenderer(null) followed by setDefaultRenderer(r): today the first call alone yields null, and with the new lines the pair still yields null, because rendererAssigned is true.

Widgets that never receive a default see no difference. defaultRenderer starts as null, so the new branch returns null exactly where the old return did. setRenderer keeps its signature and its throws clause, and neither new method throws anything checked, since storing a reference cannot fail. The one compatibility point I would still check is whether some subclass already declares a method named setDefaultRenderer or getDefaultRenderer; an equal signature would override mine, and a clashing return type would not compile. The class header describes how a renderer is settled, so it gets a sentence on the fallback as well.

A test should use a small subclass with an empty search and pin down that the default is returned when set before the first getRenderer call, and also when set after a call that gave null. It should check that replacing the default changes the next answer and that setting it to null brings null back. A second subclass with its own renderer should keep that one despite a default. Finally, setRenderer should win over the default both with a real renderer and with null, whichever of the two setters is called first.

@@ -5,7 +5,8 @@
  * init runs at most once to completion: it attaches the tree from the context, registers the
  * public id, then calls initSelf, initChildren and postInit in that order. release undoes the
  * registration and walks the children. getRenderer settles on a renderer once and caches it, and
- * setRenderer overrides that choice.
+ * setRenderer overrides that choice. setDefaultRenderer supplies a fallback that getRenderer
+ * returns when the search finds nothing; it is kept apart from the cached choice.
  */
 package com.dorvavia.orchid.widget;
 
@@ -47,6 +48,15 @@
      * searching.
      */
     private boolean rendererDefined = false;
+    /**
+     * True once setRenderer has been called. It tells a null that was assigned on purpose from a
+     * null left by a search that found nothing.
+     */
+    private boolean rendererAssigned = false;
+    /**
+     * Fallback for a search that finds nothing; null when none has been given.
+     */
+    private Renderer defaultRenderer = null;
 
     public OExtendedWidgetBase() {
         super();
@@ -140,6 +150,11 @@
             rendererDefined = true;
         }
 
+        // The fallback is read on every call and never stored as the settled renderer, so it can
+        // be given or changed after the search has come up empty.
+        if (renderer == null && rendererAssigned == false)
+            return defaultRenderer;
+
         return renderer;
     }
 
@@ -166,8 +181,26 @@
     public void setRenderer(Renderer renderer) throws OrchidException {
         this.renderer = renderer;
         // Marks the choice as settled, so getRenderer returns this renderer, even null, without
-        // consulting the hooks.
+        // consulting the hooks or the default renderer.
         rendererDefined = true;
+        rendererAssigned = true;
+    }
+
+    /**
+     * Sets the renderer that getRenderer returns when this widget finds none of its own. Unlike
+     * setRenderer it does not replace a renderer the widget chooses itself, and it has no effect
+     * once setRenderer has been called. It may be called before or after the first getRenderer;
+     * null removes the default.
+     */
+    public void setDefaultRenderer(Renderer defaultRenderer) {
+        this.defaultRenderer = defaultRenderer;
+    }
+
+    /**
+     * Returns the renderer given to setDefaultRenderer, or null, whether or not it is in use.
+     */
+    public Renderer getDefaultRenderer() {
+        return defaultRenderer;
     }
 
     public void preRender(OrchidContext oc) throws OrchidException {
